The success popup's setup is harder to read than it needs to be. One long onCreate mixes the title, icon, subtitle and bottom link, and the subtitle's visibility is decided apart from the code that fills its text. The link goes through several throwaway steps just to be underlined, the view binding is a mutable late-initialised property although it is set once, and there is an onDismiss override that does nothing of its own. Please tidy this so each part of the popup can be read and changed alone. What users see, and how callers open the popup, must stay the same.

The onCreate of this popup does four jobs in one run: it sets the title, loads the icon, prepares the subtitle and prepares the bottom link. None of these depends on another, yet they share one scope. The subtitle suffers most. Its visibility is set before the icon is loaded, and its text is set after the icon, through the setStyledText callback. Whoever changes how an empty subtitle behaves has to find both halves, and the comment above the visibility line has to point ahead to a call further down.

The bottom link has a different problem. To underline one string, the code introduces linkText and spannableString as locals of onCreate, sets a span, and then assigns the result, with a comment on nearly every step. The operation is really "this text, underlined", and that deserves a single expression where the link is bound. The span arithmetic then sits in one small place with one sentence of explanation.

Two smaller things add noise. The binding is a lateinit var, which tells a reader it may be reassigned or read too early, while onCreate assigns it exactly once, straight after super.onCreate(). The onDismiss override only calls super.onDismiss(), so it suggests some cleanup that is not there. Deleting it leaves the inherited method to run exactly as it does through the override.

I split onCreate along the lines of the views. It keeps the two one-line assignments, title and icon, and then calls bindSubTitle and bindBottomLink. I do not give the title and icon their own functions, because a wrapper around a single assignment hides more than it explains. The subtitle gets its visibility and its styled text side by side, and the link gets its text and its click listener side by side.

For the binding I use a lazy val. The first read is the title assignment in onCreate, which comes after super.onCreate(), so bind still receives popupImplView at the same stage as today. Binding eagerly in a property initialiser would be shorter still, but it would run during construction, when the popup content is probably not in place yet. Keeping the lateinit var and only moving code around would work too, but it would leave the property mutable for no reason. A short comment on the property records why it is lazy.

The underlining goes into a private function, underlined, which takes a CharSequence and returns a SpannableString. Inside apply, length is the length of the new spannable, which equals the length of the text it was built from, so the span still runs from 0 to the end with the same flag value of 0. I could reach for a spannable builder helper from an extension library, but this code already works with SpannableString and UnderlineSpan directly, and a new dependency for one span is not worth it.

Take a result whose subTitle is empty and whose bottomTitle is "View details". Today the check length > 0 is false, so tvSubTitle becomes GONE, setStyledText still runs with the empty string, and the link gets an underline from 0 to 12. With the new code isNotEmpty() is false for the same string, the view becomes GONE, setStyledText still runs, and underlined puts the span from 0 to 12. With a subTitle of "+5" both checks are true and the view is VISIBLE in either form.

It is tempting to return early from bindSubTitle when the subtitle is empty, since styling hidden text looks pointless. I leave that alone. The existing comment says deliberately that the styling call still runs in that case, and skipping it would leave whatever text the layout holds in the view. That is a change of behaviour, however small, and this work is only about structure. The comment stays with the visibility line, because it is still true there.

One ordering detail does shift. The subtitle's visibility is set after the icon load is started rather than just before it. Both happen within the same onCreate call and touch different views, so I expect no visible effect. The styled text call already follows the icon load, and the link is still set up last, with its click listener opening the page and then dismissing the popup.

getMaxWidth only returns the screen width from DensityUtils, so I write it as an expression body, the form getImplLayoutId already uses. Its explicit Int return type stays. Nothing that other code calls changes: SignDialog and MineFragment both open the popup through SignInSuccessDialog.show with a first argument and the sign-in result, and neither the constructor nor that entry point needs touching. The new functions are all private.

A test worth having would create the popup with an empty subTitle and with a non-empty one, and check that tvSubTitle is GONE and VISIBLE respectively. It should also check that tvBottomTitle carries one UnderlineSpan covering 0 to the full length of bottomTitle, and that tapping it closes the popup. Those checks should hold equally before and after this work, which is the point of it.

@@ -49,51 +49,53 @@
          }
     }
 
-    private lateinit var binding: SignInSuccessDialogBinding
+    // Lazy because popupImplView is first needed in onCreate, not during construction.
+    private val binding by lazy { SignInSuccessDialogBinding.bind(popupImplView) }
+
     override fun getImplLayoutId() = R.layout.sign_in_success_dialog
 
     override fun onCreate() {
         super.onCreate()
-        binding = SignInSuccessDialogBinding.bind(popupImplView)
         binding.tvTitle.text = signSuccess.title
+        binding.ivGold.loadImage(signSuccess.icon)
+        bindSubTitle()
+        bindBottomLink()
+    }
 
+    /**
+     * Fills the highlighted subtitle and hides its view when the subtitle is empty.
+     */
+    private fun bindSubTitle() {
         // An empty subTitle hides the view, but setStyledText still runs and sets its text through
         // the callback.
-        binding.tvSubTitle.visibility = if (signSuccess.subTitle.length > 0) View.VISIBLE else View.GONE
-        binding.ivGold.loadImage(signSuccess.icon)
+        binding.tvSubTitle.visibility = if (signSuccess.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
         // The highlight color and the 14sp size are passed as pixels and a color resource. The
         // styled result arrives through the callback rather than as a return value.
         TextViewUtil.setStyledText(context, signSuccess.subTitle, R.color.sub_title_highlight, DensityUtils.sp2px(14)) {
             binding.tvSubTitle.text = it
         }
+    }
 
-        // 定义超链接的内容
-        val linkText = signSuccess.bottomTitle
-
-        // 创建 SpannableString 对象，并设置下划线
-        val spannableString = SpannableString(linkText)
-        // The underline spans the whole bottomTitle, from index 0 to its length, so the entire
-        // link text is underlined.
-        spannableString.setSpan(UnderlineSpan(), 0, linkText.length, 0)
-
-        // 将 SpannableString 设置给 TextView
-        binding.tvBottomTitle.text = spannableString
-
+    /**
+     * Shows the underlined bottom link, which opens the page URL and closes the popup.
+     */
+    private fun bindBottomLink() {
+        binding.tvBottomTitle.text = underlined(signSuccess.bottomTitle)
         binding.tvBottomTitle.setOnClickListener {
             SessionManager.openPage(BuildInfo.pageUrl())
             this.dismiss()
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    /**
+     * Returns the text with an underline over its whole length.
+     */
+    private fun underlined(text: CharSequence) = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, 0)
     }
 
     /**
      * Lets the popup width reach the full screen width.
      */
-    override fun getMaxWidth(): Int {
-        return DensityUtils.getScreenWidth(context)
-
-    }
+    override fun getMaxWidth(): Int = DensityUtils.getScreenWidth(context)
 }
